Running the example with a JDBC URL saves the connection and lists its relations, and goes no further. Describing, counting and charting are shown only for data files, so a newcomer never sees that a database is read the same way.

Describe one relation of the database, count its rows by its first field and write its own page, leaving the file output and page as they are. Take the first relation unless an optional third argument gives another's dotted label, and say so when no relation has that label. Show the argument in the usage text. A database without relations should print "none", as a folder does.

The database half of the example stops early. When a URL is given, the last step asks the facade for the relations of the binding for "db", joins their dotted labels and prints one line. The file step does far more: it lists, describes the first relation, prepares an aggregate read, runs it with the digest, prints the rows and the coverage, and writes a chart page. The point of a facade over several connectors is that a caller treats them alike, and the example proves that only for files.

Nothing in the file step is really about files. It passes the files binding to relations, to the describe request and to both read requests, and everything else comes from the relation and its schema. The cause of the gap is only that the sequence sits inside one step with its binding fixed. With the binding as a parameter, the same sequence can serve the connection, so I move it into a local suspend function, countRows, and let each step call it once.

Copying the sequence into the database step would work too, but it would double the longest part of a short example and hide the very thing worth showing, that only the binding differs. A loop over a list of bindings is another option. The two sources differ in title, page name and how relations are written, though, so the loop would need a tuple of those and would read worse than two calls with named arguments.

I let the function fetch the relations itself rather than receive one. The describe request and the query both need the relation object, and fetching it inside keeps the listing and the choice together, with a single relations call per source. The listing text has to stay as it is for each side: files are printed by name, database relations by label. A dotted flag carries that difference. I don't want to switch files to labels, because I would have to check that the two are equal for a file.

Taking the first relation is fine for a small folder, but in a database the first one is whatever the listing puts first, and that may be a table nobody cares about. So the third argument picks a relation by its label, the same text the listing has just printed, which a user can copy. The comparison is exact, including case, because two labels that differ only in case may be different relations. Only the database call passes the argument; the file step keeps using the first file.

Take a connection whose relations are labelled public.orders and public.people, in that order. Today the run prints "Relations of db: public.orders, public.people" and that step is over. Under the new code the same line appears, then the fields of the first relation, the prepared read, the counts, the coverage and the path of chart-db.html. With public.people as the third argument, the same listing is followed by the read of that relation instead. With public.persons, the listing is followed by "No relation is labelled public.persons." and no page is written.

An empty result needs a little care. Today a database with no relations prints the title, a colon and nothing after it, while an empty folder prints "none". Sharing the listing gives both "none", which is clearer. The function returns right after that line, before looking at the wanted label, so an empty database isn't also told that a label is missing. A relation without fields still ends after the describe line, as a file does now.

Failures keep their present handling. The database call still runs inside step, so an exception from describing or reading is printed there, and the listing has already appeared by then. The read uses the same budget as the files: 1,000 rows, 30 seconds and 1,000,000 scanned records. If the first field is a key, the counts will mostly be 1 and the output long, but the row limit bounds it, and choosing another relation is now possible. I leave the choice of field alone.

The page needs its own name. Both steps write into the same temporary directory, so reusing chart.html would overwrite the file chart with the database one. The file page keeps its name and the database gets chart-db.html. The chart spec asks for a column called "count"; the file read already relies on that name, and the SQL connector probably uses it too, but that should be checked against a real connection.

The opening comments, the usage line and the remark about the files binding all describe the shorter run, so they change along with it. A test should run the example against a folder with one small file and an in-memory database with two tables. It should pin down that the file lines and chart.html are unchanged, that the first table is read by default, that a label selects the second, that an unknown label prints its message and writes no database page, and that a run without a URL prints nothing about db.

@@ -3,7 +3,8 @@
  * optional JDBC URL, then makes every later call through the facade alone. Each guarded step
  * prints its failure and lets the run continue, so a folder without lineage still reaches the file
  * read. Reading takes two calls: prepareRead yields a digest, and runRead gets that digest with
- * the same query and budget.
+ * the same query and budget. The folder and the database go through the same reading function;
+ * only the binding tells the facade which connector is meant.
  */
 package app.aggregate
 
@@ -29,13 +30,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The library's one short example: `Example <folder> [jdbc-url]` builds the facade over the folder as a
- * caller would, prints the connectors and the lineage, writes the lineage page, and counts the rows of
- * the first data file by its first field. A JDBC URL is saved as the connection "db", whose relations
- * are listed too.
+ * The library's one short example: `Example <folder> [jdbc-url [relation]]` builds the facade over the
+ * folder as a caller would, prints the connectors and the lineage, writes the lineage page, and counts
+ * the rows of the first data file by its first field. A JDBC URL is saved as the connection "db", whose
+ * relations are listed and read the same way: the one with the given dotted label, or else the first.
  */
 fun main(args: Array<String>) = runBlocking {
-    val folder = Path.of(args.firstOrNull() ?: return@runBlocking println("Usage: Example <folder> [jdbc-url]"))
+    val folder = Path.of(args.firstOrNull() ?: return@runBlocking println("Usage: Example <folder> [jdbc-url [relation]]"))
     // The engine is the first one whose id, written as jdbc:<id>:, starts the URL; if none
     // matches, the message is printed and the whole run ends.
     val saved = args.getOrNull(1)?.let { url ->
@@ -48,8 +49,9 @@
     // The facade gets the same folder lambda as the file connector, and the runBlocking scope.
     val facade = DataEngineeringFacade({ folder }, ConnectorRegistry(connectors), this)
     val out = Files.createTempDirectory("data-engineering-example")
-    // The file connector's binding, with an empty target, is shared by every file step.
+    // The file connector's binding has an empty target; the SQL connector's names the saved connection.
     val files = Binding("files", "")
+    val database = Binding("sql", "db")
     val budget = ReadBudget(maxRows = 1_000, timeoutSeconds = 30, maxScanRecords = 1_000_000)
     // Prints any Exception from a step, giving a RequestException's status and error code, so one
     // failing step does not stop the next.
@@ -59,6 +61,31 @@
         println(if (e is RequestException) "${e.status} ${e.errorCode}: ${e.message}" else "${e::class.simpleName}: ${e.message}")
     }
 
+    // Lists the binding's relations under the title, by dotted label or by name, then counts the rows
+    // of one of them by its first field and writes the counts to the page. That relation is the one
+    // labelled as wanted, or the first when nothing is wanted.
+    suspend fun countRows(binding: Binding, title: String, page: String, dotted: Boolean = false, wanted: String? = null) {
+        val relations = facade.relations(binding)
+        println("$title: ${relations.joinToString { if (dotted) it.label() else it.name }.ifEmpty { "none" }}")
+        // With no relation there is nothing to read, whatever was wanted.
+        if (relations.isEmpty()) return
+        val relation = relations.firstOrNull { wanted == null || it.label() == wanted }
+            ?: return println("No relation is labelled $wanted.")
+        val schema = facade.describe(DescribeRequest(binding, relation))
+        println("${relation.name}: ${schema.fields.joinToString { "${it.name} ${it.kind.id}" }}")
+        val field = schema.fields.firstOrNull()?.name ?: return
+        val query = AggregateQuery(relation, dimensions = listOf(Dimension(field)), measures = listOf(Measure(Aggregation.COUNT)))
+        // This first call has no digest; its digest then goes to runRead along with the same query
+        // and budget.
+        val prepared = facade.prepareRead(ReadRequest(binding, query, null, budget))
+        println("Prepared: ${prepared.native} (digest ${prepared.digest.take(12)})")
+        val table = facade.runRead(ReadRequest(binding, query, prepared.digest, budget))
+        table.rows.forEach { println("  ${it.joinToString(" | ")}") }
+        println("${table.coverage.id} result. ${table.note.orEmpty()}")
+        val html = facade.renderChart(ChartRequest(ChartSpec(1, ChartKind.TABLE, Encoding(field), Encoding("count")), table))
+        out.resolve(page).apply { writeText(html) }.also { println("Wrote $it") }
+    }
+
     facade.listConnectors().forEach { println("${it.info.id}: ${it.info.name} (${it.capabilities.joinToString { c -> c.id }}) ${it.info.engines}") }
     step {
         val view = facade.lineage(LineageRequest(null, Direction.BOTH, 3, tests = false))
@@ -66,25 +93,9 @@
         view.diagnostics.forEach { println("  ${it.message}") }
         out.resolve("lineage.html").apply { writeText(facade.lineageText(LineageRequest(null, Direction.BOTH, 3, false))) }.also { println("Wrote $it") }
     }
-    step {
-        val relations = facade.relations(files)
-        println("Data files: ${relations.joinToString { it.name }.ifEmpty { "none" }}")
-        // With no data file the step ends here, and so does the read below.
-        val first = relations.firstOrNull() ?: return@step
-        val schema = facade.describe(DescribeRequest(files, first))
-        println("${first.name}: ${schema.fields.joinToString { "${it.name} ${it.kind.id}" }}")
-        val field = schema.fields.firstOrNull()?.name ?: return@step
-        val query = AggregateQuery(first, dimensions = listOf(Dimension(field)), measures = listOf(Measure(Aggregation.COUNT)))
-        // This first call has no digest; its digest then goes to runRead along with the same query
-        // and budget.
-        val prepared = facade.prepareRead(ReadRequest(files, query, null, budget))
-        println("Prepared: ${prepared.native} (digest ${prepared.digest.take(12)})")
-        val table = facade.runRead(ReadRequest(files, query, prepared.digest, budget))
-        table.rows.forEach { println("  ${it.joinToString(" | ")}") }
-        println("${table.coverage.id} result. ${table.note.orEmpty()}")
-        val page = facade.renderChart(ChartRequest(ChartSpec(1, ChartKind.TABLE, Encoding(field), Encoding("count")), table))
-        out.resolve("chart.html").apply { writeText(page) }.also { println("Wrote $it") }
+    step { countRows(files, "Data files", "chart.html") }
+    // Runs only when a URL was given. Its page has its own name, so the file chart is kept.
+    if (saved != null) step {
+        countRows(database, "Relations of db", "chart-db.html", dotted = true, wanted = args.getOrNull(2))
     }
-    // Runs only when a URL was given, and prints db's relations by their dotted labels.
-    if (saved != null) step { println("Relations of db: ${facade.relations(Binding("sql", "db")).joinToString { it.label() }}") }
 }
